When saving a new user template fails inside a plug-in, the admin page still treats the request as done and posts the generic error text as a success message. The same form also works on templates that no longer exist: if another admin deletes or renames one first, an edit or a delete carries on with nothing to act on. Failures of both kinds should reach the admin as input errors with the existing generic error text, with the cause in the log and nothing saved. Successful adds, edits and deletes should keep their present messages.

The clearest fault is in how a PlugInException is handled while a template is being saved. The handler sets l_success to false, logs the exception and lets the method carry on. Further down, the false flag selects LDAPADMINHANDLER_ERROR for m_untranslatedMessage. Nothing is thrown, so whoever called the method has no sign that the save went wrong, apart from a message key that looks like any other.

That key then has only one way out. postMessages translates m_untranslatedMessage and hands it to postSuccess, whatever the key is. So the admin gets an error sentence presented as a success. The wording may be right, but the channel is wrong, and a page that styles successes differently from errors tells the admin the opposite of what happened. The rollback itself is not in question: the comment in the handler says the finally block undoes the work because the commit was skipped.

The second gap is a template that has disappeared. In the delete helper the result of NewUserTemplate.find goes straight into NewUserTemplate.delete with no check between them. In the edit branch the code goes directly to setting properties from the form on l_toEdit. Two admins with the same list open are enough to reach this: one deletes or renames a template, the other acts on the old name. For the edit, the first setter call on a null l_toEdit is a NullPointerException, which is no PlugInException and so slips past the handler here. For the delete, I still have to check what NewUserTemplate.delete does with null. It probably fails in the same raw way, and if it tolerates null the admin is told that a deletion succeeded when nothing was deleted.

I want all three cases to end as an AdminInputException, because the delete helper already turns a refused operation into that type for a template still in use, and it passes the context along in the same manner. The surrounding admin code probably shows these as errors, so no new reporting route is needed. An alternative is to keep the flag and have postMessages choose between a success and an error channel. That means carrying a second piece of state on the instance next to m_untranslatedMessage, and a caller of handle would still see a normal return after a failed save. Throwing is smaller and harder to misuse.

With the throw in place l_success has no job left in the save method, so it goes, together with the branch that stores the error key. The two success keys are then chosen only once the commit has gone through. That makes a simple rule true, and I want it written beside the postSuccess call: a key is stored only after a commit. The method comment also needs mending, since it says a plug-in failure is turned into a message rather than thrown.

For the text I reuse LDAPADMINHANDLER_ERROR everywhere. A more specific sentence for a missing template would be nicer, but a new key needs an entry in the translations, which live elsewhere, and an untranslated key on the page would be worse than a general sentence. The detail goes to the log instead: the plug-in exception is logged exactly as it is now, and a missing template is logged with the name that was looked up.

The position of the edit check matters. I put it at the top of the edit branch rather than up with the validation, so an empty name, a duplicate name or a bad path should still be reported first, as today. An add never reaches it, which is right, because an add has no original template. The throw does sit inside the try that catches PlugInException. AdminInputException is probably not a subtype of that, but even if it were, the handler would raise the same key again, so the admin would see no difference.

Take an edit of "Staff" in which a plug-in throws during the save. Under the present lines the exception is logged, l_success becomes false, LDAPADMINHANDLER_ERROR is stored, and postMessages sends its translation to postSuccess. Under the new lines the exception is logged with the same location string, an AdminInputException carrying LDAPADMINHANDLER_ERROR leaves the method, and no key is stored.

Now take a delete request for "Guests" after someone else has removed it. At present find yields null and null is passed to delete. With the check, the log gets "New user template to delete not found: Guests", the same generic key is thrown, and neither delete nor the commit is reached. l_context is still set at that point, so the helper's cleanup can roll it back just as for the in-use failure.

Tests should pin down that a PlugInException during an add and during an edit makes handle throw AdminInputException and leaves nothing committed, and that editing or deleting an unknown name does the same. They should also confirm that a good add still stores LDAPADMINHANDLER_NEWUSERTEMPLATE_CREATED, a good edit LDAPADMINHANDLER_NEWUSERTEMPLATE_MODIFIED, and a good delete its own success key. One thing to check by hand is that the caller of handle does not go on to postMessages after an exception; it probably does not, since the in-use failure already depends on that.

@@ -116,6 +116,8 @@
 	@Override
 	public void postMessages(HttpServletRequest p_req)
 	{
+		// The helpers store a key only after their commit and throw on every failure, so no
+		// error text is ever posted here as a success.
 		postSuccess(InternalAdminUtil.translateAdminString(p_req,m_untranslatedMessage), p_req);
 	}
 
@@ -135,6 +137,12 @@
             l_context = AdminUtil.getContextForAdmin(p_req.getRemoteAddr());
 			NewUserTemplate l_newUserTemplateToDelete = NewUserTemplate.find(l_newUserTemplateName, l_context);
 			
+			if(l_newUserTemplateToDelete == null)
+			{
+				// Another admin may have deleted or renamed the template since the page was loaded.
+				XSSLog.log(37,"NewUserTemplatePropertiesController:132","New user template to delete not found: "+l_newUserTemplateName);
+				throw new AdminInputException("NewUserTemplatePropertiesController:133","LDAPADMINHANDLER_ERROR",l_context);
+			}
 			NewUserTemplate.delete(l_newUserTemplateToDelete, l_context);
 			l_context.commitContext();
 			l_context=null; // I just committed the context, so no need to rollback.
@@ -164,8 +172,9 @@
 	/**
 	 * Reads every form field, then validates in order: the name is not empty, has no forbidden
 	 * characters, is not used by another template, and the home directory path exists on the
-	 * chosen virtual server. It then creates or edits the template and commits. A PlugInException
-	 * is logged and turned into a generic error message rather than thrown.
+	 * chosen virtual server. It then creates or edits the template and commits. An edit of a
+	 * template that no longer exists, or a PlugInException while saving, is logged and thrown as
+	 * an input error with a generic message. A message key is stored only after the commit.
 	 */
 	private void doProcessNewUserTemplate(HttpServletRequest p_req)
 		throws BridelinException
@@ -229,8 +238,8 @@
 			if(FileSystem.findEntry(l_vs, l_homeDirectoryPath, false, l_context) == null)
                 {throw new AdminInputException("NewUserTemplatePropertiedController:212","NEWUSERTEMPLATE_NONEXISTANT_DIRECTORY_PATH", new String[]{l_homeDirectoryPath,l_vs.getName()},l_context);}
 
-			// Only the PlugInException handler below clears this flag.
-			boolean l_success = true;
+			// A plug-in failure in this block is logged and reported as an input error, so the
+			// code after it runs only when the commit went through.
 			try 
 			{
 				if(l_action.equals("addNewUserTemplate"))
@@ -255,6 +264,14 @@
 				}			
 				else if(l_action.equals("editNewUserTemplate"))
 				{
+					// The lookup gives null when another admin has deleted or renamed the template
+					// since the form was loaded, and then there is nothing to change.
+					if(l_toEdit == null)
+					{
+						XSSLog.log(37,"NewUserTemplatePropertiesController:236","New user template to edit not found: "+l_newUserTemplateName);
+						throw new AdminInputException("NewUserTemplatePropertiesController:237","LDAPADMINHANDLER_ERROR",l_context);
+					}
+
 					//set all the properties to what the form says:
 					if(l_dirTemplateIdentifier.equals("**CREATE_NEW_DIR_TEMPLATE**"))
 					{
@@ -300,22 +317,17 @@
 			catch (PlugInException l_ex) 
 			{
 				//write the exception to the log.
-				l_success = false; // don't let the user know about the exception but just to the log.
-				// This path skips the commit, so the finally block rolls back every change made so
-				// far and the admin sees only the generic error key.
 				String l_msg = "LdapAdminHandler.doProcessNewUserTemplate():542";
 				XSSLog.logException(0,l_msg,l_ex);
+				// This path skips the commit, so the finally block rolls back every change made so
+				// far. The admin sees only the generic error key; the cause stays in the log.
+				throw new AdminInputException("NewUserTemplatePropertiesController:275","LDAPADMINHANDLER_ERROR",l_context);
 			}
 			
-			if(l_success)
-			{
-				if(l_action.equals("addNewUserTemplate"))
-					{m_untranslatedMessage = "LDAPADMINHANDLER_NEWUSERTEMPLATE_CREATED";}
-				else if(l_action.equals("editNewUserTemplate"))
-					{m_untranslatedMessage="LDAPADMINHANDLER_NEWUSERTEMPLATE_MODIFIED";}
-			}
-			else
-			{m_untranslatedMessage= "LDAPADMINHANDLER_ERROR";}
+			if(l_action.equals("addNewUserTemplate"))
+			{m_untranslatedMessage = "LDAPADMINHANDLER_NEWUSERTEMPLATE_CREATED";}
+			else if(l_action.equals("editNewUserTemplate"))
+			{m_untranslatedMessage="LDAPADMINHANDLER_NEWUSERTEMPLATE_MODIFIED";}
 		}
 		finally
 		{
